The ogre gauntlet and chest each carry their own full copy of the same rules for rolling defence, scaling weight, adding options and setting the price, and the axe repeats the weight curve and works out its two attack bounds in parallel by hand. Retuning a level threshold or a rate means finding every copy, and missing one silently leaves the rewards out of step. Please restructure this so each shared rule is stated once and each reward shows only its own numbers. The generated items must stay exactly as they are today at every level, and existing callers must not need to change.

The gauntlet and the chest run through the same sequence: roll defence between two rounded bounds, pick a weight from the level, generate options, then add the defence to the base money and multiply by the level. The only differences in that sequence are the defence factor, 1.65 against 2.23, and the base money already on the item, 40 against 75. Everything else is a literal copy, including the 45 and 75 thresholds and the 0.01 weight rate.

The axe has the same weight curve again, with 0.03 instead of 0.01 above level 75. It also computes a minimum and a maximum attack with two expressions that differ only in the array index, then scales both above level 75 with two separate factors. So the number 75 carries one meaning, the level where the curves start to climb, but it is spelled out afresh in each weight block and again several times in the attack code.

The risk is a tuning mistake, not a wrong result today. If someone moves the upper threshold to 80 in the chest and forgets the gauntlet, both still compile and both still produce plausible items. Nothing points out the mismatch. That is the reason to restructure: a shared rule should have one place to change.

I want the pieces to keep their own numbers in their own methods. The defence factor is a property of the piece, like its base money, so I pass 1.65f and 2.23f at the call rather than hiding them in a table or a switch on the item type. What becomes shared is the sequence, in a private genArmor that takes the item, the level and the factor. The armour weight rate goes inside it, since both pieces use the same 0.01.

The order inside genArmor has to match the present order. Defence comes first because the price reads getDef. Option.gen runs after defence and weight and before the price, and I keep it there: it receives the item and may read any of those fields, and it probably draws random numbers as well, so moving it could change what a given random sequence produces. Base money is still set by the caller beforehand, which I state in the comment above the helper.

The weight curve becomes setWeight with the climb rate as a parameter, used by genArmor with 0.01f and by the axe with 0.03f. I let it assign item.weight instead of returning a value. The present code assigns the result of Num.cut2 straight to the field, and keeping that assignment avoids guessing a return type that has to suit both cut2 and the field.

I consider collapsing the middle and upper weight branches into one expression with a clamped level difference. It would give 1 in the middle range, but the three branches read as the three parts of the curve and are easy to check against the current blocks. I keep them.

For the axe, one helper computes either bound by index: base value plus per-level weight times one less than the level, rounded, then scaled if the level is above 75. I pass the index rather than the table values, so the expression keeps whatever element types CdItmWei declares. The nested Math.round looks redundant, yet it could matter depending on those types, so I leave it as it stands. The scaling stays inside the condition too, because Num.cut is applied only above 75 today and I do not want to run it on lower levels.

Take level 85 as an example. The present chest code rolls between 190 and 212, from 85 and 95 times 2.23 rounded, and sets the weight to 1.1. Under the new lines genArmor receives 2.23f and computes the same two bounds, and setWeight gives 1 plus 10 times 0.01, again 1.1. For the gauntlet the bounds are 140 and 157 both ways, and a rolled defence of 150 prices it at 190 times 85, which is 16150, before and after.

The axe at the same level scales its minimum by 1.15 and its maximum by 1.2 and gets a weight of 1.3. The new calls pass 0.015f and 0.02f to the attack helper and 0.03f to setWeight, so the same factors come out. At level 60 neither attack bound is scaled and every weight is 1, in the old shape and in the new one.

The boundaries deserve care because the comparisons are strict. Level 45 already has weight 1, while 44 takes the fraction of 45 through cut2. Level 75 still has weight 1 and unscaled attack, and 76 is the first level that climbs. I name the two thresholds LV_LOW and LV_HIGH and keep the same less-than and greater-than tests against them. The division by 45 uses LV_LOW as well, since it is what makes the lower part meet 1 at the threshold.

The job list for the two armour pieces is also a duplicate string, so I give it one name next to the thresholds. It is part of the same idea: what the armour pieces have in common is said once. The public method signatures do not move, so callers have nothing to adapt. The helpers and constants are private.

One comment becomes false along the way. The axe says its level must be set on the item before the attack block, because that block reads item.limiteLv. The attack helper takes the level as an argument, so that reason disappears, but the price still multiplies by item.limiteLv further down. I reword the comment to say that. The header comment gets a sentence on where the shared rules are, and the remark about the axe's bounds spreading apart above 75 stays beside the two rates that cause it.

A test should pin the ranges rather than single rolls, since defence and attack are random. For levels 44, 45, 75, 76 and 85 it can check the exact weight of each item, and that defence and attack fall within the computed bounds. For the armour pieces it can also check that money equals base plus rolled defence, times the level, provided Option.gen leaves defence and money alone, which still has to be checked. If the random source can be seeded, comparing whole items before and after on the same seed would be the strongest check that the order of draws is kept.

@@ -3,7 +3,8 @@
  * whose stats follow limiteLv. Gauntlet and chest roll defence and scale weight and price the same
  * way as the demon king armour, and they fill three legend lines. The axe instead takes its attack
  * bounds from the CdItmWei two-handed axe tables and raises them above level 75. It also uses a
- * steeper weight curve and prices itself from attack over attack speed.
+ * steeper weight curve and prices itself from attack over attack speed. The rules the items share
+ * are in the private helpers at the end of the class.
  */
 package com.ralravex.demonking.data.item.reward;
 
@@ -17,13 +18,19 @@
 // 오우거 보상 아이템
 // --------------------------------------------------------------------------
 public class Rwd_A4Ogre {
+    // Weight is flat from LV_LOW to LV_HIGH. Above LV_HIGH both weight and axe attack climb.
+    private static final int LV_LOW = 45;
+    private static final int LV_HIGH = 75;
+    // Jobs that can wear the gauntlet and the chest.
+    private static final String ARMOR_JOB = "1,2,3,4,";
+
     public static Item OgrePowerGauntlet(int limiteLv) {
         Item item = new Item();
         item.num = 13;
         item.lgdId = 27;
         item.typ = 5;
         item.typNm = Conf.txt.HAND;
-        item.wearJob = "1,2,3,4,";
+        item.wearJob = ARMOR_JOB;
         item.icon.setPoint(17, item.num - 1);
         item.limiteLv = limiteLv;
         item.name = Conf.txt.OgrePowerGauntlet;
@@ -31,24 +38,8 @@
         // limiteLv.
         item.money = 40;
 
-        //defence
-        item.setDef(Num.rnd(Math.round(limiteLv * 1.65f), Math.round((limiteLv + 10) * 1.65f)));
-
-        //weight
-        if (limiteLv < 45) {
-            item.weight = Num.cut2((float) limiteLv / 45);
-        } else if (limiteLv > 75) {
-            item.weight = 1 + (limiteLv - 75) * 0.01f;
-        } else {
-            item.weight = 1;
-        }
-
-        //option
-        Option.gen(item, -1, 2);
-
-        //money
-        item.money += item.getDef();
-        item.money *= item.limiteLv;
+        //defence, weight, option, money
+        genArmor(item, limiteLv, 1.65f);
 
         //legend desc
         item.lgdDesc[0] = Conf.txt.OgrePowerGauntlet0;
@@ -65,30 +56,14 @@
         item.lgdId = 28;
         item.typ = 4;
         item.typNm = Conf.txt.CHEST;
-        item.wearJob = "1,2,3,4,";
+        item.wearJob = ARMOR_JOB;
         item.icon.setPoint(16, item.num - 1);
         item.limiteLv = limiteLv;
         item.name = Conf.txt.OgrePowerArmor;
         item.money = 75;
 
-        //defence
-        item.setDef(Num.rnd(Math.round(limiteLv * 2.23f), Math.round((limiteLv + 10) * 2.23f)));
-
-        //weight
-        if (limiteLv < 45) {
-            item.weight = Num.cut2((float) limiteLv / 45);
-        } else if (limiteLv > 75) {
-            item.weight = 1 + (limiteLv - 75) * 0.01f;
-        } else {
-            item.weight = 1;
-        }
-
-        //option
-        Option.gen(item, -1, 2);
-
-        //money
-        item.money += item.getDef();
-        item.money *= item.limiteLv;
+        //defence, weight, option, money
+        genArmor(item, limiteLv, 2.23f);
 
         //legend desc
         item.lgdDesc[0] = Conf.txt.OgrePowerArmor0;
@@ -118,38 +93,21 @@
         item.amSpd = 0.6f;
         item.aRng = 18;
         item.aSpd = 228;
-        // limiteLv must be set before the attack block, which reads item.limiteLv rather than the
-        // parameter.
+        // The price further down multiplies by item.limiteLv, so it must be set before that.
         item.limiteLv = limiteLv;
         item.name = Conf.txt.OgrePowerAxe;
 
         //attack
-        int attackMin = Math.round(Math.round(CdItmWei.TWOAXE[0]
-            + (CdItmWei.WEI_TWOAXE[0] * (item.limiteLv - 1))));
-        // Like the minimum above, the maximum is the table's base value plus its per-level weight
-        // times (limiteLv - 1), rounded; at level 1 it is just the base.
-        int attackMax = Math.round(Math.round(CdItmWei.TWOAXE[1]
-            + (CdItmWei.WEI_TWOAXE[1] * (item.limiteLv - 1))));
-        if (item.limiteLv > 75) {
-            // Past level 75 the two bounds get different multipliers. At limiteLv 85 the minimum
-            // is scaled by 1.15 and the maximum by 1.2, so the spread widens as the level rises.
-            float diffW = 1 + (item.limiteLv - 75) * 0.015f;
-            float diffH = 1 + (item.limiteLv - 75) * 0.02f;
-            attackMin = Num.cut(attackMin * diffW);
-            attackMax = Num.cut(attackMax * diffH);
-        }
+        // Past level 75 the two bounds climb at different rates. At limiteLv 85 the minimum is
+        // scaled by 1.15 and the maximum by 1.2, so the spread widens as the level rises.
+        int attackMin = axeAttack(0, limiteLv, 0.015f);
+        int attackMax = axeAttack(1, limiteLv, 0.02f);
         item.setAtt(Num.rnd(attackMin, attackMax));
 
         //weight
-        if (limiteLv < 45) {
-            item.weight = Num.cut2((float) limiteLv / 45);
-        } else if (limiteLv > 75) {
-            // The axe's weight climbs 0.03 per level above 75, three times the armour rate, so
-            // limiteLv 85 gives 1.3.
-            item.weight = 1 + (limiteLv - 75) * 0.03f;
-        } else {
-            item.weight = 1;
-        }
+        // The axe's weight climbs 0.03 per level above 75, three times the armour rate, so
+        // limiteLv 85 gives 1.3.
+        setWeight(item, limiteLv, 0.03f);
 
         //option
         Option.gen(item, -1, 2);
@@ -165,4 +123,36 @@
 
         return item;
     }
+
+    // Defence, weight, options and price of the gauntlet and the chest. The caller sets the base
+    // money and item.limiteLv first; the price comes last because it reads the rolled defence.
+    private static void genArmor(Item item, int limiteLv, float defRate) {
+        item.setDef(Num.rnd(Math.round(limiteLv * defRate), Math.round((limiteLv + 10) * defRate)));
+        setWeight(item, limiteLv, 0.01f);
+        Option.gen(item, -1, 2);
+        item.money += item.getDef();
+        item.money *= item.limiteLv;
+    }
+
+    // upRate is the weight gained per level above LV_HIGH.
+    private static void setWeight(Item item, int limiteLv, float upRate) {
+        if (limiteLv < LV_LOW) {
+            item.weight = Num.cut2((float) limiteLv / LV_LOW);
+        } else if (limiteLv > LV_HIGH) {
+            item.weight = 1 + (limiteLv - LV_HIGH) * upRate;
+        } else {
+            item.weight = 1;
+        }
+    }
+
+    // idx 0 gives the minimum and idx 1 the maximum: the table's base value plus its per-level
+    // weight times (limiteLv - 1), rounded; at level 1 it is just the base.
+    private static int axeAttack(int idx, int limiteLv, float upRate) {
+        int attack = Math.round(Math.round(CdItmWei.TWOAXE[idx]
+            + (CdItmWei.WEI_TWOAXE[idx] * (limiteLv - 1))));
+        if (limiteLv > LV_HIGH) {
+            attack = Num.cut(attack * (1 + (limiteLv - LV_HIGH) * upRate));
+        }
+        return attack;
+    }
 }
